The time of a live chat message is built from its clock string and whatever date it is when the time is read. A message sent just before midnight and read just after it is therefore dated almost a day into the future, and the time of any message jumps forward once the date changes.

Code that converts live messages should be able to state when a message arrived, and then get a stable time on the correct day, including for messages that cross midnight in transit. Callers that state nothing, and history messages, must get what they get now.

The `time` getter of the live wrapper has two branches. For history it converts the message's time string with `toLong()`. For a live message it formats `Date()` as a date, puts the clock string behind it and parses the result into epoch milliseconds. The clock string says nothing about the day, so the getter borrows the day from the moment it happens to run. That is the cause of the problem, because the moment of reading is not a property of the message.

Take a message with the clock string "23:59:58" whose time is read at 00:00:05 on 2 May. The present lines give 2 May 23:59:58, which is 86,393 seconds ahead of the moment of reading. If the same wrapper had been read ten seconds earlier, it would have given 1 May 23:59:58. One message therefore has two times a full day apart, and anything that sorts by time or displays it would probably put the message in the wrong position.

The missing piece of information is the arrival moment, and only the code that receives the message knows it reliably. I therefore add an optional third parameter to `toIChatMsg`, `receivedAt`, in epoch milliseconds. I considered recording the current time inside the converter when the wrapper is created. That would help in many cases, but it would silently change the results of existing calls, and it would be wrong whenever messages are queued first and converted later. An explicit value avoids both problems.

Simply replacing `Date()` with the arrival date is not enough. In the midnight example the arrival is already on 2 May while the clock string belongs to 1 May, so the arrival date alone would reproduce the same error in a stable form. What holds in practice is that a live message arrives shortly after it is sent. So I try the clock string on the arrival day, the day before and the day after, and keep the result closest to `receivedAt`.

With `receivedAt` at 2 May 00:00:05, "23:59:58" is 86,393 seconds away on 2 May and 7 seconds away on 1 May, so the getter returns 1 May 23:59:58, however late it is read. For an ordinary message, "20:15:00" received at 20:15:01, the same day is 1 second away and both neighbouring days are about 24 hours away, so the arrival day is kept. The present lines would move that message to the following evening if it were read the next morning.

The day after matters as well, because the clock that stamps the message may run slightly ahead of the device. The string "00:00:02" received at 23:59:59 should fall on the next day, 3 seconds later, and not almost 24 hours earlier. The comparison is strict, so if two days are exactly equally far away, the arrival day wins. The rule can only be right while the gap between stamp and arrival stays under roughly twelve hours, which is a comfortable margin for live chat.

I step between days with `Calendar.add` on `DAY_OF_MONTH` instead of adding 86,400,000 milliseconds. On a day with a daylight saving change, a fixed offset could land on the wrong date or shift the clock time. Each candidate is built by formatting the shifted day and parsing it together with the clock string, so the wall clock time stays what the message says. This needs an import of `java.util.Calendar`.

Joining date and clock string is now needed in both live cases, so it moves into a small private function, `clockTimeOn`, which keeps the two-space separator and the same two formatters. Without `receivedAt`, the getter calls it with `Date()`, which is the present calculation. Both paths run inside the existing `try`, so a clock string that cannot be parsed still yields -1. The history branch does not look at the new value.

For compatibility, `receivedAt` defaults to null, so Kotlin calls with two arguments still compile and behave as before. The function also gets `@JvmOverloads`, because Kotlin defaults are not available to Java code, and any Java caller would otherwise lose the signature it uses now. The header comment and the comment in the getter both say that live times use today's date, which is now only true when no arrival moment is given, so I correct both.

Tests should fix the default time zone and pass explicit `receivedAt` values. They should pin down the message that crosses midnight, the stamp slightly ahead of the arrival just before midnight, and an ordinary message in the evening. An unparseable clock string should give -1 with and without `receivedAt`, and a history message should return its numeric value even when `receivedAt` is given. Because the result no longer depends on the current time once an arrival is given, none of these cases needs a fake clock.

@@ -2,8 +2,9 @@
  * Wraps SDK live and replay chat messages, plus locally made system notices, as IChatMsg objects
  * whose getters read the source object on each access. Both SDK wrappers map sender roles the same
  * way and mark flower messages with type 1, while system notices use type 2. Live message times
- * are rebuilt from today's date and the message's clock string, so the result depends on when the
- * getter runs.
+ * are rebuilt from a date and the message's clock string. When the caller gives the moment of
+ * arrival, the date is the one that puts the clock string closest to it. Otherwise it is today's
+ * date, and the result depends on when the getter runs.
  */
 package com.draremex.lib.live.cctalk.entity
 
@@ -11,6 +12,7 @@
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayChatMsg
 import com.draremex.lib.live.base.message.IChatMsg
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -60,7 +62,16 @@
     }
 }
 
-fun ChatMessage.toIChatMsg(isHistory: Boolean,myUid:String): IChatMsg {
+/**
+ * Wraps a chat message of the live SDK.
+ *
+ * [receivedAt] is the moment the message arrived, in epoch milliseconds. A live message carries
+ * only a clock time; with [receivedAt] it is dated to the day that puts this clock time closest
+ * to the arrival, no matter when the time is read. Without it, the date is the current one at
+ * each read. History messages do not use it.
+ */
+@JvmOverloads
+fun ChatMessage.toIChatMsg(isHistory: Boolean, myUid: String, receivedAt: Long? = null): IChatMsg {
     return object : IChatMsg {
         /**
          * Starts true for each new wrapper, so every toIChatMsg call yields a message whose flower
@@ -91,15 +102,19 @@
         }
 
         override val time: Long get() {
-            // History times go straight through toLong(); live times are prefixed with today's
-            // date and parsed as epoch milliseconds, and a parse failure yields -1.
+            // History times go straight through toLong(). Live times are clock strings that are
+            // prefixed with a date and parsed as epoch milliseconds: the date closest to
+            // receivedAt if the caller gave it, else today's. A parse failure yields -1.
             return if (isHistory) {
                 this@toIChatMsg.time.toLong()
             } else {
                 try {
-                    val dateStr = yyyyMMdd.format(Date())
-                    val dateTimeStr = "$dateStr  ${this@toIChatMsg.time}"
-                    yyyyMMddHHMMSS.parse(dateTimeStr).time
+                    val clock = this@toIChatMsg.time
+                    if (receivedAt != null) {
+                        clockTimeNear(clock, receivedAt)
+                    } else {
+                        clockTimeOn(Date(), clock)
+                    }
                 } catch (e: Exception) {
                     -1
                 }
@@ -191,3 +206,31 @@
 
 private val yyyyMMddHHMMSS
     get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+/**
+ * Epoch milliseconds of the clock string, such as "23:59:58", on the given day. Throws when the
+ * string cannot be parsed.
+ */
+private fun clockTimeOn(day: Date, clock: String): Long {
+    val dateStr = yyyyMMdd.format(day)
+    val dateTimeStr = "$dateStr  $clock"
+    return yyyyMMddHHMMSS.parse(dateTimeStr).time
+}
+
+/**
+ * Epoch milliseconds of the clock string on the day of [receivedAt], the day before or the day
+ * after, whichever is closest to [receivedAt]. The day of [receivedAt] wins a tie.
+ */
+private fun clockTimeNear(clock: String, receivedAt: Long): Long {
+    var nearest = clockTimeOn(Date(receivedAt), clock)
+    for (dayOffset in intArrayOf(-1, 1)) {
+        val day = Calendar.getInstance()
+        day.timeInMillis = receivedAt
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        val candidate = clockTimeOn(day.time, clock)
+        if (Math.abs(candidate - receivedAt) < Math.abs(nearest - receivedAt)) {
+            nearest = candidate
+        }
+    }
+    return nearest
+}
